Operators cannot control how a long kiosk page title wraps. The `pageTitle` object lets them set font, color and alignment, but a title enlarged by the configured size may run over any number of lines, and the spacing between those lines cannot be set.

Let the `pageTitle` object accept two optional settings. `maxLines` limits the title to that many lines and ends cut text with an ellipsis; zero or negative means no limit. `lineHeight` is a multiple of the title's font size, used from 0.8 to 3.0 and otherwise ignored. Configs with neither setting must render as they do today.

`CustomerPageTitle` builds its `Text` from the `pageTitle` object, and the call passes a color, a scaled `fontSize`, a `fontFamily` and a `textAlign`. It passes nothing about wrapping. The parameters `maxLines`, `overflow` and `lineHeight` therefore keep the library defaults, which are an unlimited number of lines, clipping, and whatever line height the ambient text style carries. An operator who edits the config has no way to change any of the three.

This matters because the size is configurable. The font size is `fontSize.value * config.pageTitleSize() / 32f`, so with the default `fontSize` of `32.sp` and a configured size of 64 the title is drawn at 64 sp. At that size a moderately long title wraps on a narrow screen and pushes the content below it down. The line height does not follow the scaling if the ambient style states it in sp, which is probably the case under a Material theme. Wrapped lines can then sit too close together or even overlap, so a limit on lines and a spacing setting belong together.

Both values belong in the `pageTitle` object, because alignment and color are already read from there. I considered adding parameters to the composable instead. That would put the decision with each calling screen, while the need is for the operator to tune titles alongside the size that causes the wrapping. It would also widen a public signature for no gain. Reading the settings from `title` leaves the parameter list as it is.

For the line height I want a multiple of the font size and not an absolute sp value. An absolute value would have to be corrected every time the configured size changes, which is the very awkwardness I am trying to remove. Compose supports this directly: a `lineHeight` given in `em` is relative to the font size of the text. With a 64 sp title and `lineHeight` set to 1.2, the lines are 76.8 sp apart, and if the size goes back to 32 the spacing becomes 38.4 sp without another config change.

The defaults need care, because existing configs have neither key. A missing `maxLines` reads as 0, which maps to `Int.MAX_VALUE`, the same value `Text` uses by default. A missing `lineHeight` reads as 0.0, which lies outside the accepted range and maps to `TextUnit.Unspecified`, so the ambient style still decides. The overflow is the subtle one. If I always passed `TextOverflow.Ellipsis`, a title without a line limit inside a container of bounded height could start to show an ellipsis where it is clipped now. The ellipsis therefore applies only when a limit is in force, and `TextOverflow.Clip` stays otherwise.

Bad values should not break a customer screen. `Text` requires a positive `maxLines`, so passing 0 or -1 straight through would throw during composition; treating both as no limit avoids that. For `lineHeight` I accept 0.8 to 3.0 inclusive. Below that range glyphs collide, and above it a two-line title falls apart visually. A value outside the range is ignored and not clamped, so a typing error such as 12 for 1.2 leaves the title as it was instead of tripling its spacing. `optInt` and `optDouble` return their fallback for text that is not a number, so such entries count as not set.

Take a `pageTitle` with `maxLines` 2 and `lineHeight` 1.2, and a title long enough to need four lines. Under the present code both keys are ignored, all four lines are drawn, and the ambient line height applies. Under the new code two lines are drawn, the second ends in an ellipsis, and the line height is 1.2 em. With `maxLines` 0 and `lineHeight` 5, the title still takes four lines and keeps the ambient spacing, exactly as it does now.

I follow the shape of `titleAlignment` and put each decision into a small function that takes a plain value, so the rules can be tested without composing anything. The file's opening comment lists what is resolved from the `pageTitle` object, so it has to mention wrapping as well. If some other part of the program validates the config against a fixed set of keys, it would have to accept the two new ones; that still has to be checked.

Tests should pin down that a line limit of 3 comes back as 3, while 0 and -1 give `Int.MAX_VALUE`. For the line height, 0.8, 1.2 and 3.0 should give the matching `em` values, and 0.0, 0.79, 3.01 and `Double.NaN` should give `TextUnit.Unspecified`. The overflow should be `Clip` for `Int.MAX_VALUE` and `Ellipsis` for 1. A Compose test with an empty `pageTitle` object could additionally confirm that a long title still wraps without a limit.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-width kiosk title styled from the raw JSON config. The extension functions parse
  * raw() on every call and fall back to an empty object or 12. The composable reads the config from
- * LocalCustomerConfig unless one is passed, then resolves font, color, size and alignment from the
- * pageTitle object.
+ * LocalCustomerConfig unless one is passed, then resolves font, color, size, alignment and wrapping
+ * from the pageTitle object. Without maxLines and lineHeight in that object, a title wraps freely
+ * with the line height of the ambient text style.
  */
 package com.bribetec.kiosk
 
@@ -15,7 +16,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import org.json.JSONObject
 
@@ -49,6 +52,32 @@
     }
 }
 
+/** Accepted line heights, as multiples of the title's font size. */
+private val TITLE_LINE_HEIGHTS = 0.8..3.0
+
+/**
+ * Zero and negative values mean that the title may take any number of lines.
+ */
+fun titleMaxLines(value: Int): Int {
+    return if (value > 0) value else Int.MAX_VALUE
+}
+
+/**
+ * Only a title with a line limit ends in an ellipsis; an unlimited one keeps the default clipping,
+ * even where its container bounds the height.
+ */
+fun titleOverflow(maxLines: Int): TextOverflow {
+    return if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
+}
+
+/**
+ * The result is relative to the font size, so the spacing follows the configured title size. A
+ * value outside the accepted range is ignored and leaves the ambient line height in place.
+ */
+fun titleLineHeight(value: Double): TextUnit {
+    return if (value in TITLE_LINE_HEIGHTS) value.em else TextUnit.Unspecified
+}
+
 @Composable
 fun CustomerPageTitle(
     text: String,
@@ -58,6 +87,7 @@
 ) {
     val context = LocalContext.current
     val title = config.pageTitle()
+    val maxLines = titleMaxLines(title.optInt("maxLines", 0))
     val font = title.optJSONObject("font") ?: JSONObject().put("id", "dusha")
     val rawConfig = config.raw()
     // Keyed on the raw config string, so the font family is reloaded only when the config text
@@ -73,5 +103,8 @@
         fontSize = (fontSize.value * config.pageTitleSize() / 32f).sp,
         fontFamily = fontFamily,
         textAlign = titleAlignment(title.optString("alignment", "CENTER")),
+        lineHeight = titleLineHeight(title.optDouble("lineHeight", 0.0)),
+        overflow = titleOverflow(maxLines),
+        maxLines = maxLines,
     )
 }
